The map and list readers used across the ECO BOM code only cope with the exact Java types their casts assume. getBigDecimalValue throws ClassCastException for a Long or Double quantity. getLongValue and getIntValue throw NumberFormatException for a BigDecimal like 42.00. ListToSet fails on the Integer elements a parsed JSON array holds for small IDs. getPkIdsFromMap fails on any List that is not an ArrayList.

The values are valid, and only the runtime type differs. Every whole-number form should read as that number, and every numeric form should read as a BigDecimal. Values that are really invalid should still fail.

The typed readers in this class take an Object out of a map and turn it into a Long, an int or a BigDecimal. Each one handles a short list of runtime types and assumes everything else is a particular type. getLongValue special-cases Integer and Long and parses any other value from toString. getIntValue unboxes an Integer and parses everything else. getBigDecimalValue converts an Integer through its string form and casts anything else straight to BigDecimal.

That assumption breaks on the values these maps actually hold. Query rows and JSON payloads deliver numbers as Integer, Long, BigDecimal or Double depending on the column type and the size of the value. A Long quantity passed to getBigDecimalValue hits the (BigDecimal) cast and throws ClassCastException. A BigDecimal 42.00 passed to getLongValue is parsed from its string "42.00", which Long.parseLong rejects with NumberFormatException, even though the value is a whole 42.

ListToSet has the same weakness. It casts every element to Long. Lists built from a JSONArray, which is what getPkIdsFromMap copies element by element, hold Integer for small numbers, so the cast throws ClassCastException on the first small ID. getPkIdsFromMap has a related flaw of its own: when the stored value is a List but not a JSONArray, it casts to the concrete ArrayList. Any other List implementation, such as an unmodifiable or array-backed list, throws ClassCastException although the method's contract only needs a List.

I want one conversion rule shared by all these places. The other shape the code suggests is to keep adding instanceof branches to each ternary, one per type. That repeats the same type ladder in four methods and still leaves gaps, such as BigInteger or Short. Instead I add a private numberToBigDecimal that turns any Number into an exact BigDecimal. Two private helpers, objectToLong and objectToInt, then use it for Number values and fall back to parsing toString for everything else.

numberToBigDecimal returns a BigDecimal as is and wraps a BigInteger without losing digits, which needs an import of java.math.BigInteger. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for them. Double, Float and any other Number are read from their decimal string, so a Double 0.1 becomes 0.1 rather than its binary expansion. NaN and infinity produce NumberFormatException from the BigDecimal constructor, which is the exception these readers already throw for bad input.

For the Long and int readers the open question is what to do with a fractional or out-of-range number. Truncating with longValue would quietly turn 42.5 into 42 and could corrupt an ID. Today such input already throws NumberFormatException, because "42.5" does not parse. So I use longValueExact and intValueExact and translate their ArithmeticException into NumberFormatException. A caller that catches NumberFormatException today keeps catching the same type, and only whole values that used to fail for their representation now succeed.

objectToLong returns a Long unchanged, as before. For an Integer, the exact path gives the same value the old parse of "5" gave. For a String or any non-Number it keeps Long.parseLong(value.toString()), so "42" still gives 42 and "abc" still throws NumberFormatException. objectToInt mirrors this with Integer and Integer.parseInt. A Long 7 still gives 7, and a Long beyond the int range still ends in NumberFormatException, now raised by the exact conversion instead of the parse.

Here are concrete values. getLongValue with a BigDecimal 42.00 throws NumberFormatException today and returns 42 with the new helpers. With a BigDecimal 42.5 it throws NumberFormatException both before and after. getIntValue with a Double 3.0 fails today on the string "3.0" and returns 3 afterwards.

getBigDecimalValue with a Long 5 throws ClassCastException today and returns BigDecimal 5 with scale 0 afterwards. That equals what the old Integer path produced through new BigDecimal("5"). A null field still gives BigDecimal.ZERO, and a BigDecimal is still returned as the same instance.

For strings, getBigDecimalValue now parses a String as a decimal, matching how its Long and int siblings already treat strings. A non-numeric string therefore throws NumberFormatException instead of ClassCastException. I do not trim the string, because the sibling readers do not trim either. Any other non-Number type still ends in ClassCastException. The old final cast would now always fail, since every BigDecimal is already caught by the Number branch, so I throw that exception explicitly with a message naming the type.

ListToSet converts each element through objectToLong, so Integer, BigDecimal and numeric String elements all become Longs. A null element was added to the set as null by the old cast, and I keep that behaviour instead of turning it into 0, since the method has never defaulted nulls. A String element that used to throw ClassCastException is now parsed. A non-numeric one throws NumberFormatException, so the failure stays loud for bad data.

In getPkIdsFromMap I replace the ArrayList cast with a cast to List<Object>. The JSONArray branch still comes first and still copies. Any other list is still returned as the same instance, so the documented aliasing with returnMap holds, and only the needless requirement on the concrete class goes away. I extend the comment there to say that any List implementation is accepted.

Several comments go stale and I rewrite them to match the new rules: the ones in getLongValue, getIntValue, getBigDecimalValue and ListToSet. getDateValue and getStringValue are left alone. A Long epoch value is the only numeric form a date column sensibly takes, and getStringValue already accepts anything through toString.

A test should pin these cases. getLongValue should give 42 for BigDecimal 42.00 and throw NumberFormatException for 42.5 and for "abc". getIntValue should give 7 for a Long 7 and throw NumberFormatException for a Long above Integer.MAX_VALUE. getBigDecimalValue should give 5 for a Long 5, 0.1 for a Double 0.1, BigDecimal.ZERO for a missing field, and ClassCastException for a Date. ListToSet should give {1, 2} for a list of Integer 1 and Integer 2. getPkIdsFromMap should return the same instance for an array-backed list.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -343,11 +344,12 @@
      * @return Long对象
      */
     public static Long getLongValue(Map<String,Object> data,String field){
-        // A missing or null field gives 0. An Integer is widened through its string form, a Long
-        // is returned as is, and any other type is parsed from toString, so the String "42" gives
-        // 42 and a non-numeric string throws NumberFormatException.
+        // A missing or null field gives 0. A Long is returned as is, any other Number must hold a
+        // whole value within the long range (so the BigDecimal 42.00 gives 42 and 42.5 throws
+        // NumberFormatException), and any other type is parsed from toString, so the String "42"
+        // gives 42 and a non-numeric string throws NumberFormatException.
         Object value = data.get(field);
-        return (value==null)?0L: value instanceof Integer? Long.parseLong(value.toString()) :  value instanceof Long? (Long) value:Long.parseLong(value.toString());
+        return (value==null)?0L: objectToLong(value);
     }
 
     /**
@@ -358,9 +360,10 @@
      */
     public static int getIntValue(Map<String,Object> data,String field){
         Object value = data.get(field);
-        // A null field gives 0. An Integer is unboxed, and any other value is parsed from
-        // toString, so the Long 7 gives 7.
-        return (value==null)?0:  value instanceof Integer?(Integer) value : Integer.parseInt(value.toString());
+        // A null field gives 0. An Integer is unboxed, any other Number must hold a whole value
+        // within the int range (so the Long 7 and the BigDecimal 7.00 both give 7), and any other
+        // value is parsed from toString.
+        return (value==null)?0: objectToInt(value);
     }
 
     /**
@@ -371,9 +374,19 @@
      */
     public static BigDecimal getBigDecimalValue(Map<String,Object> data,String field){
         Object value = data.get(field);
-        // A null field gives BigDecimal.ZERO and an Integer is converted through its string form.
-        // Any other value must already be a BigDecimal for the cast to succeed.
-        return (value==null)?BigDecimal.ZERO: value instanceof Integer? new BigDecimal(value.toString()):  (BigDecimal) value;
+        // A null field gives BigDecimal.ZERO. Any Number is converted exactly, so Integer, Long,
+        // Double and BigDecimal values all work, and a String is parsed as a decimal. Any other
+        // type still throws ClassCastException.
+        if(value==null){
+            return BigDecimal.ZERO;
+        }
+        if(value instanceof Number){
+            return numberToBigDecimal((Number) value);
+        }
+        if(value instanceof String){
+            return new BigDecimal((String) value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to BigDecimal");
     }
 
     /**
@@ -414,6 +427,70 @@
         // gives true.
         return (value==null || "".equals(value.toString()) || "0".equals(value.toString()))?false:  !"false".equals(value.toString());
     }
+
+    /**
+     * 数值对象转换为BigDecimal
+     * @param number 数值对象
+     * @return BigDecimal对象
+     */
+    private static BigDecimal numberToBigDecimal(Number number){
+        // BigDecimal is returned as is and BigInteger keeps every digit. Whole-number wrapper
+        // types go through longValue, which is exact for them. Double, Float and any other Number
+        // are read from their decimal string, so the Double 0.1 gives 0.1 rather than its binary
+        // expansion, and NaN or infinity throw NumberFormatException.
+        if(number instanceof BigDecimal){
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }
+        if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * 非空对象转换为Long（数值必须为整数）
+     * @param value 非空对象
+     * @return Long对象
+     */
+    private static Long objectToLong(Object value){
+        // A Long is returned as is. Any other Number must hold a whole value inside the long
+        // range, otherwise NumberFormatException is thrown. Anything else is parsed from toString.
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Number){
+            try{
+                return numberToBigDecimal((Number) value).longValueExact();
+            }catch (ArithmeticException ex){
+                throw new NumberFormatException("Not a whole long value: " + value);
+            }
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * 非空对象转换为int（数值必须为整数）
+     * @param value 非空对象
+     * @return int值
+     */
+    private static int objectToInt(Object value){
+        // An Integer is unboxed. Any other Number must hold a whole value inside the int range,
+        // otherwise NumberFormatException is thrown. Anything else is parsed from toString.
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            try{
+                return numberToBigDecimal((Number) value).intValueExact();
+            }catch (ArithmeticException ex){
+                throw new NumberFormatException("Not a whole int value: " + value);
+            }
+        }
+        return Integer.parseInt(value.toString());
+    }
     /**
      * 是否停止进度条
      * @param pageCacheOption 页面缓存参数
@@ -435,10 +512,13 @@
      * @return Set集合
      */
     public static Set<Long> ListToSet(List<Object> list){
-        // Each element must already be a Long, because the cast does no numeric conversion.
+        // Each element may be any Number holding a whole long value, such as the Integer elements
+        // a parsed JSONArray holds for small numbers, or a numeric string. A null element stays
+        // null, and anything that is not a whole number throws NumberFormatException.
         Set<Long> set = new HashSet<>(list.size());
         for(int i=0;i<list.size();i++){
-            set.add((Long)list.get(i));
+            Object element = list.get(i);
+            set.add(element == null ? null : objectToLong(element));
         }
 
         return set;
@@ -787,8 +867,9 @@
         if(result instanceof List){
 
             // Any other list is returned as the same instance, not a copy, so changes made by the
-            // caller show up in returnMap.
-            return (ArrayList)result;
+            // caller show up in returnMap. Every List implementation is accepted, not only
+            // ArrayList.
+            return (List<Object>)result;
         }
 
         return sucessPkIds;
